The input prompt can crash the screen that opens it just because of the value passed in to prefill the field. An Integer is always read as a string resource id, so a plain number that is not a valid id throws. Any value that is neither text nor an Integer fails its cast before the dialog is built. In both cases the exception escapes to the caller. The prefill step should instead always produce something sensible: resource text when the Integer names a resource, otherwise the value's own text. Valid inputs should keep showing exactly what they show today.

Right now `show()` fills the edit field in one of two ways. An Integer goes to `TextView.setText(int)`, which treats it as a string resource id and shows that resource's text. Every other value is cast to `CharSequence` and passed to `setText`. The comments beside these branches already name the consequences. An Integer never shows as a number. A non-null value of any other type throws a `ClassCastException` before the `try`, so no dialog appears and the exception goes to whoever called `show()`.

The Integer branch has a second failure that the comments do not mention. If the number is not a valid string resource id, `setText(int)` throws `Resources.NotFoundException`. That also happens before the `try`, so it escapes too. The rest of the method clearly does not want a bad input to bring down the caller, because everything from building the dialog onwards sits inside a `try` that swallows failures. So the prefill step is one part of `show()` where a slightly wrong argument turns into a crash.

I want the prefill step to turn any value into displayable text and never throw.

A null value stays null, and `setText((CharSequence)null)` clears the field as it does today. A `CharSequence` is used as it is. An Integer is still looked up as a string resource first, so existing callers that pass resource ids get the same text. If the lookup fails, the number itself is shown. Any other object is shown through `toString()`.

I put this conversion in a small private static helper, `toText(Context, Object)`, and `show()` calls it with a single `setText`. The type tests then live in one place and the `show()` body stays as readable as its other setup steps.

For the resource lookup I call `context.getResources().getText(id)` and catch `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `getText(int)` is the same lookup that `TextView.setText(int)` does internally, so a valid id still yields the same `CharSequence`, styled spans included.

I considered moving the whole value setup inside the existing `try`. That would also stop the crashes, but a merely odd value would then silently produce no dialog at all, which is worse than showing its text. It would also hide the value problem behind the same catch-all as real dialog failures.

I also considered dropping the resource interpretation and always showing Integers as numbers. Callers probably rely on passing resource ids for default names, so I keep that meaning and only fall back to the number when no such resource exists.

Here are two examples. First, take a value of `Integer.valueOf(5)`, assuming no string resource has id 5. Today `setText(5)` throws `Resources.NotFoundException` out of `show()`. With the helper the field shows "5" and the dialog opens. Second, take a value of `Long.valueOf(42)`. Today the cast to `CharSequence` throws a `ClassCastException`. With the helper the field shows "42".

A value that is a valid `R.string` id gives the resource text both before and after. A `String` or null value behaves exactly as before.

Two other things need updating. The comment at the top of the class should say how the prefill value is interpreted. The two inline comments describing the Integer and cast behaviour become false and have to go, and their content moves into the helper where it is now accurate.

A test should pin down four cases. A valid resource id shows the resource text. An Integer that is not a resource shows its decimal form. A non-text object shows its `toString()`. Null leaves the field empty. Nothing changes after the prefill: the prompt, the buttons and the `onClick` forwarding to `OnAcceptListener` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal text prompt built from the inputbox layout: show() inflates the view, prefills the
- * field and the prompt, and wires one InputBox instance as the listener for both buttons. Only the
+ * field and the prompt, and wires one InputBox instance as the listener for both buttons. The prefill
+ * value may be text, a string resource id (shown as the number when no such resource exists) or any
+ * other object (shown through its string form); it never keeps the dialog from opening. Only the
  * OK button passes the edited text to the OnAcceptListener; Cancel just closes the dialog.
  */
 package it.medieval.blueftp;
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,19 +40,7 @@
 		// setup value
 		//
 		
-		if (value instanceof Integer)
-		{
-			// TextView.setText(int) treats the Integer as a string resource id, so the field shows
-			// that resource's text, not the number.
-			edit.setText(((Integer)value)
-				.intValue());
-		}
-		else
-		{
-			// Any other value is cast to CharSequence; a non-null value of another type throws
-			// here, before the try, so no dialog appears.
-			edit.setText((CharSequence)value);
-		}
+		edit.setText(toText(context, value));
 		
 		((TextView)ret.findViewById(R.id.inputbox_id_prompt)).setText(prompt);
 		
@@ -82,6 +73,38 @@
 	}
 	
 	//
+	// value conversion
+	//
+	
+	private static final CharSequence toText(Context context, Object value)
+	{
+		if (value == null)
+			return null;
+		
+		if (value instanceof CharSequence)
+			return (CharSequence)value;
+		
+		if (value instanceof Integer)
+		{
+			// An Integer is first read as a string resource id; when no such resource exists the
+			// number itself is shown instead of failing.
+			final int id = ((Integer)value).intValue();
+			
+			try
+			{
+				return context.getResources().getText(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				return Integer.toString(id);
+			}
+		}
+		
+		// Any other value is shown through its own string form.
+		return value.toString();
+	}
+	
+	//
 	// dialog listener
 	//
 
